The mall order paging test stops as soon as a refresh brings the list back to ten orders, and it never goes past the second page. An app that keeps its old page position after a refresh, or that cannot reach a third page, would still pass. Please cover loading more after a refresh and a list spanning three pages, keeping the existing checks.

The present paging test sets up one placed order plus ten repeats, waits for ten rows, loads more and waits for eleven, then refreshes and waits for ten again. That last wait proves the list was replaced, since it has to drop from eleven to ten. It says nothing about which page the app asks for next, although that is what starting again means to someone scrolling the list.

Two mistakes slip through. Suppose the app keeps its page position across a refresh. With eleven orders the counts go 10, 11, 10 and the test is satisfied, yet the next pull would ask for a third page that has nothing on it, and the list would stay at ten. With one more load after the refresh, the test waits for 11 and that app never gets there. Now suppose load more always asks for page two. Eleven orders cannot reveal it, because only one such load happens before the refresh. With twenty-one orders the right counts are 10, 20, 21, while the faulty app goes 10, 20, 30 and never holds 21.

I keep the eleven-order case and extend it instead of raising its number, because a short second page is worth its own check. The three-page walk becomes a separate test with twenty repeats, so a failure there points at advancing through pages and a failure in the first points at the first load more or at the refresh. Adding orders midway through the existing test would also reach a third page, but it would mix paging with new orders arriving and make a failure harder to read.

Both tests need the same wait for an exact number of orders, and each load is always followed by that wait, so I put these in two small private helpers beside refresh. The existing refresh helper does not fit here: it waits for a state label, not a count. The count helper also checks that the adapter is set before asking for its count, which the present test does not do; the first wait then tolerates a list that has not loaded yet. The waits stay at 10000 ms, and every count is compared for equality, so a page loaded twice fails just as a missing one does.

The refresh is still called directly on the SpringView and still has to bring the list from eleven to ten before the next load. Without that wait, the final check for eleven could be met by the old rows still standing there. I rely on idleUntil failing the test when its time runs out, as the present waits probably do too, and on repeatOrder accepting twenty as it accepts ten. The second still has to be checked by running the test against the server. Nothing outside these tests changes.

@@ -58,6 +58,19 @@
         // The adapter can still be null before the first load, so it is checked before its count.
         TestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 10000);
         return row(rows, 0);
+    }
+
+    /** Waits until the mall list holds exactly n orders. */
+    private static void waitOrders(View mall, int n) {
+        RecyclerView rows = mall.findViewById(R.id.rc_order_list);
+        // The adapter can still be null before the first load.
+        TestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == n, 10000);
+    }
+
+    /** Loads the next page and waits until the mall list holds exactly n orders. */
+    private static void loadMore(View mall, int n) {
+        ((SpringView) mall.findViewById(R.id.spr)).callLoadmore();
+        waitOrders(mall, n);
     }
 
     /** Pulls the list down and waits for the order's new state. */
@@ -135,13 +148,24 @@
         server().repeatOrder(placeOrder(newMobile()), 10);
         MyOrderActivity orders = open(MyOrderActivity.class, new Intent().putExtra("fromOrder", true));
         View mall = tab(orders, "商城订单", 2);
-        RecyclerView rows = mall.findViewById(R.id.rc_order_list);
-        SpringView spring = mall.findViewById(R.id.spr);
-        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 10, 10000);
-        spring.callLoadmore();
-        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 11, 10000);
-        spring.callFresh();
-        TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 10, 10000);
+        waitOrders(mall, 10);
+        loadMore(mall, 11);
+        ((SpringView) mall.findViewById(R.id.spr)).callFresh();
+        waitOrders(mall, 10);
+        // The refresh also resets the page, so the next load brings the second page again.
+        loadMore(mall, 11);
+    }
+
+    @Test
+    public void mallOrdersLoadPastTheSecondPage() {
+        // Twenty-one orders in all: two full pages and one order on the third. Loading a page
+        // twice would give thirty.
+        server().repeatOrder(placeOrder(newMobile()), 20);
+        MyOrderActivity orders = open(MyOrderActivity.class, new Intent().putExtra("fromOrder", true));
+        View mall = tab(orders, "商城订单", 2);
+        waitOrders(mall, 10);
+        loadMore(mall, 20);
+        loadMore(mall, 21);
     }
 
     @Test
